The remote source for channels, videos and shows hangs on a single boolean in `DataSourceModule`, so all three must come from REST or all three from GraphQL. If one GraphQL source has to go back to REST, the other two are dragged along, and a single data type cannot be migrated on its own.

Make it possible to choose the backend per data type when the module is created, with `useGraphQL` still deciding for every type that has no choice of its own. Code that passes only the boolean must keep getting the sources it gets today. The guide stays GraphQL-only.

`DataSourceModule` takes one constructor argument, `useGraphQL`, and three providers branch on it. `getChannelRemoteSource` and `getShowRemoteSource` test `useGraphQL` and return the GraphQL source when it is true. `getVideoRemoteSource` tests `!useGraphQL` and returns the REST source first. The mapping is the same in all three, so the module has exactly two possible states for these data types.

That coupling is the real limitation. Each provider already has both implementations at hand and receives both an `ARDService` and an `ApolloClient`, so nothing technical forces channels, videos and shows to move together. With `useGraphQL = true` I get `ChannelGraphQLSource`, `VideoGraphQLDataSource` and `ShowGraphQLDataSource`. If only the video source should go back to REST, the one available step is `useGraphQL = false`, which also swaps channels and shows. The mixed state cannot be expressed at all.

A subclass is the escape route the code hints at, since `getShowRemoteSource` is open. It does not go far, because the channel and video providers are not open. Opening them would make every mixed configuration a new subclass that repeats the construction code. The choice is configuration, so it belongs in the constructor next to `useGraphQL`.

I considered three nullable booleans, one per data type. They work, but null would have to mean "follow the default", and a call with several bare booleans is hard to read. A map from data type to backend says the same thing more clearly, and a missing key naturally means that no specific choice was made. So I add two small enums, `RemoteSourceType` with `CHANNELS`, `VIDEOS` and `SHOWS`, and `RemoteBackend` with `REST` and `GRAPHQL`, and a second constructor parameter `backendOverrides` that defaults to an empty map.

The existing constructor call has to keep working, from Kotlin and from Java. In Kotlin the default value is enough. For Java, a default value alone would leave only the two-argument constructor callable, so I put `@JvmOverloads` on the primary constructor, which keeps the one that takes a single boolean. `useGraphQL` still has no default, so Dagger still has to be given a module instance, as it is now.

`useGraphQL` is a `var`, and the header comment documents that it is read when a source is first provided. Resolving the backends once in the constructor would break that, because a value assigned between creating the module and the first injection would be ignored. I therefore resolve at provide time: `backendFor` looks up the type in `backendOverrides` and reads `useGraphQL` only when there is no entry. The consequence is that changing the `var` never affects an overridden type, even before its source is created, and the header comment has to say so.

The three branches now need the same lookup, so copying it into each provider would invite them to drift apart, and the negated video condition already shows how that starts. A private helper, `chooseRemote`, takes the type and two lambdas and calls the one that matches the backend. The lambdas matter, because today a `when` branch constructs only the selected source, and passing two finished objects would build both. Making the helper inline avoids allocating function objects. Its `when` over `RemoteBackend` is used as an expression, so the compiler will insist on a new branch if a third backend is ever introduced.

Concretely, `DataSourceModule(true)` yields the three GraphQL sources both now and afterwards, because the empty map sends every lookup to `useGraphQL`. `DataSourceModule(false)` likewise still yields `ChannelRemoteSource`, `VideoRemoteDataSource` and `ShowRemoteDataSource`. The new case is `DataSourceModule(true, mapOf(RemoteSourceType.VIDEOS to RemoteBackend.REST))`. There the video provider returns `VideoRemoteDataSource`, while channels and shows still return their GraphQL classes. An override that repeats the default, such as `SHOWS` to `GRAPHQL` with `useGraphQL = true`, changes nothing at first, but it does pin shows if the `var` is later set to false.

The guide has no REST implementation in this module, and `getGuideRemoteSource` only takes an `ApolloClient`. A `GUIDE` constant would let someone ask for REST and be silently ignored, so I leave it out of `RemoteSourceType`. The impossible request then does not compile, and the comment on the guide provider should explain why the constant is missing.

The provider signatures stay as they are. It is tempting to request only the client that is needed, for example through a lazy wrapper, but `getShowRemoteSource` is open, and a different parameter list would break any subclass that overrides it. Such subclasses probably exist for tests. It would also be a separate concern, since with mixed backends both clients are more likely to be needed anyway. The generated Dagger factories hold a `DataSourceModule` instance and call its methods, so unchanged method names and parameters suit them as well.

I store the map as passed and do not copy it. A caller who hands in a mutable map and alters it before the first injection would see the altered choice, which matches how `useGraphQL` already behaves. After the first injection the `@Singleton` scope keeps the created instance either way. The property itself is private, because nothing outside the module needs to read it back.

The tests worth having call the providers directly on a module instance and check the class of the result. One pair should cover both values of `useGraphQL` without overrides for all three data types, which protects existing callers. Another should override each type in turn, in both directions, and assert that the other two types still follow the boolean. A last one should set `useGraphQL` after construction and verify that a type without an override follows the new value while an overridden type does not.

@@ -6,6 +6,9 @@
  * must be bindable in the graph even though only one is used. Because the bindings are @Singleton,
  * useGraphQL is read only when a source is first provided; changing the var afterwards does not
  * swap an instance already created.
+ *
+ * useGraphQL is only the default. An entry in backendOverrides sets the backend for a single data
+ * type, and useGraphQL is then not consulted for that type at all.
  */
 package de.dradefen.dalletec.data.injection
 
@@ -36,12 +39,37 @@
 import javax.inject.Singleton
 
 /**
+ * Kinds of data whose remote source exists as Rest and as GraphQL implementation.
+ * The guide is left out on purpose, as it is only available via GraphQL.
+ */
+enum class RemoteSourceType {
+    CHANNELS,
+    VIDEOS,
+    SHOWS
+}
+
+/**
+ * The backends a remote source can be built for.
+ */
+enum class RemoteBackend {
+    REST,
+    GRAPHQL
+}
+
+/**
  * Module providing all datasources for the different repositories.
  * The datasource implementation is either the Rest implementation, or the
- * GraphQL implementation, depending of bool "useGraphQL"
+ * GraphQL implementation, depending of bool "useGraphQL", unless "backendOverrides"
+ * names a backend for that kind of data.
+ *
+ * @param useGraphQL default for all types without an override: true for GraphQL, false for Rest
+ * @param backendOverrides backends for single types, empty by default
  */
 @Module
-open class DataSourceModule(var useGraphQL: Boolean) {
+open class DataSourceModule @JvmOverloads constructor(
+        var useGraphQL: Boolean,
+        private val backendOverrides: Map<RemoteSourceType, RemoteBackend> = emptyMap()
+) {
 
     /**
      * The purger receives the same database instance the local sources write to.
@@ -60,12 +88,10 @@
     @Provides
     @Singleton
     fun getChannelRemoteSource(ardService: ARDService, apolloClient: ApolloClient): ChannelDataSource.Remote =
-            when {
-                // With useGraphQL true the Apollo client is used, and the ARDService argument goes
-                // unused.
-                useGraphQL -> ChannelGraphQLSource(apolloClient)
-                else -> ChannelRemoteSource(ardService)
-            }
+            // Only the client of the chosen backend is used, the other argument goes unused.
+            chooseRemote(RemoteSourceType.CHANNELS,
+                    graphQL = { ChannelGraphQLSource(apolloClient) },
+                    rest = { ChannelRemoteSource(ardService) })
 
     @Provides
     @Singleton
@@ -75,12 +101,9 @@
     @Provides
     @Singleton
     fun getVideoRemoteSource(ardService: ARDService, apolloClient: ApolloClient): VideoDataSource.Remote =
-            when {
-                // The condition is negated here, but the mapping matches the channel and show
-                // providers: false gives REST, true gives GraphQL.
-                !useGraphQL -> VideoRemoteDataSource(ardService)
-                else -> VideoGraphQLDataSource(apolloClient)
-            }
+            chooseRemote(RemoteSourceType.VIDEOS,
+                    graphQL = { VideoGraphQLDataSource(apolloClient) },
+                    rest = { VideoRemoteDataSource(ardService) })
 
     @Provides
     @Singleton
@@ -92,7 +115,8 @@
     fun getGuideLocalSource(database: AppDatabase): GuideDataSource.Local = GuideLocalSource(database)
 
     /**
-     * There is no REST variant for the guide, so useGraphQL is ignored. The method is open, so a
+     * There is no REST variant for the guide, so useGraphQL is ignored and RemoteSourceType has no
+     * constant for it. The method is open, so a
      * subclass module can override this binding.
      */
     @Provides
@@ -103,10 +127,25 @@
     @Provides
     @Singleton
     open fun getShowRemoteSource(ardService: ARDService, apolloClient: ApolloClient): ShowDataSource.Remote =
-            when {
-                // Same switch as for channels. The method is open so a subclass can override it.
-                useGraphQL -> ShowGraphQLDataSource(apolloClient)
-                else -> ShowRemoteDataSource(ardService)
+            // Same choice as for channels. The method is open so a subclass can override it.
+            chooseRemote(RemoteSourceType.SHOWS,
+                    graphQL = { ShowGraphQLDataSource(apolloClient) },
+                    rest = { ShowRemoteDataSource(ardService) })
+
+    /**
+     * Creates the remote source for the given type. Only the lambda of the chosen backend is
+     * called, so the other implementation is never instantiated.
+     */
+    private inline fun <T> chooseRemote(type: RemoteSourceType, graphQL: () -> T, rest: () -> T): T =
+            when (backendFor(type)) {
+                RemoteBackend.GRAPHQL -> graphQL()
+                RemoteBackend.REST -> rest()
             }
 
+    /**
+     * Evaluated on each call, as useGraphQL may change until a source is first provided.
+     */
+    private fun backendFor(type: RemoteSourceType): RemoteBackend =
+            backendOverrides[type] ?: if (useGraphQL) RemoteBackend.GRAPHQL else RemoteBackend.REST
+
 }
